Every preference key in the session class is typed out as a string literal twice, once in the getter and once in the setter. A typo in either copy would silently split reads from writes. The near-twin keys "mobile" and "mobile_no" make this easy to do. Each key should be spelled exactly once, while the stored key names and every public method keep their current behaviour.

Today each value in the session is read and written through pairs such as getUniqueToken and setToken, getMobile and setMobile, or getWhatsappNumber and setWhatsappNumber. Each method of the pair repeats its own literal: "unique_token", "language", "logged_in", "user_name", "user_id", "mobile", "mobile_no", "whatsapp_number". Nothing ties the two copies together. If a maintainer mistypes "whatsapp_numbr" in the setter, it still compiles, the commit still succeeds, and the getter keeps returning "" forever, because get falls back to the empty default. The risk is highest around "mobile" and "mobile_no", which really are separate keys filled from separate fields. A slip between them would quietly swap data rather than fail.

I want one private constant per key, declared next to PREFS, with every getter and setter referring to it. I am keeping the constants private on purpose. The public surface already has many alias methods, and publishing eight more names would invite callers to bypass the typed accessors. I also considered collapsing each getter and setter pair into a generic keyed accessor. That would need a new public API and would not remove any of the aliases, which must stay because screens call token(), uniqueToken(), getToken() and getUniqueToken() interchangeably. Named constants fix the duplication without touching any signature.

The constant values must match today's literals character for character. The keys are the stored format of the SharedPreferences file, so renaming one would orphan every value users already have saved. At least one other part of the program writes "language" straight through session.editor with its own literal. That keeps working only because the string stays "language". The PREFS comment already warns that it is a file name rather than a key. I will add a matching comment on the new constants so nobody mistakes them for renameable identifiers. The logged-in flag goes through editor.putBoolean and prefs.getBoolean rather than put and get. I only swap its literal for the constant and leave the boolean path and its false default as they are.

Behaviour is unchanged, so the examples read the same before and after. With setMobileNo("9876543210") and nothing else stored, getMobileNo() returns "9876543210" and getMobile() and phoneNumber() return "". With setLanguage(""), getLanguage() still returns "en", because the isEmpty check is untouched. With setLoggedIn(true), isLoggedIn() returns true, and a fresh Session over the same file sees it too.

A test should pin down the on-disk key names rather than only round-tripping through the accessors, since a round trip would pass even if both sides drifted together. For each setter it should call the setter, then read the raw prefs with the literal key, for example getString("whatsapp_number", "") and getBoolean("logged_in", false), and assert the value. It should also check that "mobile" and "mobile_no" stay independent.

@@ -17,6 +17,18 @@
      * PREFS is a file name, not a preference key: every Session instance opens this same file.
      */
     public static final String PREFS = "APP_KEY";
+    /*
+     * Preference keys inside PREFS. These strings are the stored format of saved data and are
+     * also written directly by some callers, so their values must never change.
+     */
+    private static final String KEY_UNIQUE_TOKEN = "unique_token";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_WHATSAPP_NUMBER = "whatsapp_number";
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
 
@@ -40,45 +52,45 @@
         prefs.getAll();
     }
 
-    public String getUniqueToken() { return get("unique_token"); }
+    public String getUniqueToken() { return get(KEY_UNIQUE_TOKEN); }
     public String token() { return getUniqueToken(); }
     public String uniqueToken() { return getUniqueToken(); }
     /**
      * token, uniqueToken, getToken and getUniqueToken all read "unique_token".
      */
     public String getToken() { return getUniqueToken(); }
-    public void setToken(String token) { put("unique_token", token); }
+    public void setToken(String token) { put(KEY_UNIQUE_TOKEN, token); }
 
     public String getLanguage() {
-        String language = get("language");
+        String language = get(KEY_LANGUAGE);
         // An empty stored value counts as unset: after setLanguage(""), getLanguage() returns
         // "en".
         return language.isEmpty() ? "en" : language;
     }
     public String language() { return getLanguage(); }
-    public void setLanguage(String language) { put("language", language); }
+    public void setLanguage(String language) { put(KEY_LANGUAGE, language); }
 
-    public boolean isLoggedIn() { return prefs.getBoolean("logged_in", false); }
-    public void setLoggedIn(boolean loggedIn) { editor.putBoolean("logged_in", loggedIn).commit(); }
+    public boolean isLoggedIn() { return prefs.getBoolean(KEY_LOGGED_IN, false); }
+    public void setLoggedIn(boolean loggedIn) { editor.putBoolean(KEY_LOGGED_IN, loggedIn).commit(); }
     public void setLogin(boolean loggedIn) { setLoggedIn(loggedIn); }
 
-    public String userName() { return get("user_name"); }
-    public void setUserName(String name) { put("user_name", name); }
+    public String userName() { return get(KEY_USER_NAME); }
+    public void setUserName(String name) { put(KEY_USER_NAME, name); }
     public void setUsername(String name) { setUserName(name); }
 
-    public String getUserId() { return get("user_id"); }
-    public void setUserId(String id) { put("user_id", id); }
+    public String getUserId() { return get(KEY_USER_ID); }
+    public void setUserId(String id) { put(KEY_USER_ID, id); }
 
-    public String getMobile() { return get("mobile"); }
+    public String getMobile() { return get(KEY_MOBILE); }
     public String phoneNumber() { return getMobile(); }
-    public void setMobile(String mobile) { put("mobile", mobile); }
+    public void setMobile(String mobile) { put(KEY_MOBILE, mobile); }
     /**
      * "mobile" and "mobile_no" are separate keys, each filled from its own field of the login
      * reply.
      */
-    public String getMobileNo() { return get("mobile_no"); }
-    public void setMobileNo(String mobile) { put("mobile_no", mobile); }
+    public String getMobileNo() { return get(KEY_MOBILE_NO); }
+    public void setMobileNo(String mobile) { put(KEY_MOBILE_NO, mobile); }
 
-    public String getWhatsappNumber() { return get("whatsapp_number"); }
-    public void setWhatsappNumber(String number) { put("whatsapp_number", number); }
+    public String getWhatsappNumber() { return get(KEY_WHATSAPP_NUMBER); }
+    public void setWhatsappNumber(String number) { put(KEY_WHATSAPP_NUMBER, number); }
 }
